Several tests here walk one node or renderer through a string of outcomes. The first failed check hides the rest, and later cases lean on whatever earlier ones left behind. Give each outcome of the disappearing items, text input, owner key, viewport and frame tests its own case, starting from fresh objects, and keep every present check. Also close the gaps this exposes: the viewport report must not be explainable by a weight array from an earlier call, equal and older stamps need separate verdicts, a wrapped stamp must hand over its data, and a refused text input must keep its holder.

The tests for nodes, the viewport and frames are written as stories. One object is built at the top, and each block of assertions starts from the state the block above left. JUnit stops a test at its first failed assertion, so a fault in an early block says nothing about the later ones. The report then carries a test name that covers several outcomes at once.

The disappearing items test shows this plainly. It creates a node, updates it while detached, attaches it, updates it with the animator it already has, and finally updates it with a different one. If the detached update wrongly swapped the animator, the test would stop at the second assertSame. Nobody would learn whether an attached swap still empties the old animator.

I want three cases there: a detached node keeps its animator, an attached node given the same animator leaves it alone, and an attached node given another one swaps. All three need an animator with one item that points back at its node, so that setup belongs in a small helper. The attached flag stays in the test body, because it is the very condition under test and a reader should see it set.

Splitting also lets me say more about the detached case. Today the list holding "item" is compared only after the second update, so a loss during the detached update would surface under the comment about the same animator. The present sequence already relies on the item surviving both calls, so checking it directly after the detached update asks nothing new of the element. The same-animator case also gets a check that the node still holds that animator.

The text input test has four outcomes: create passes on the three parts, a detached update writes nothing to the new value's a, an attached update moves the link, and a busy value is refused. The refusal currently depends on the move having worked, since the node reaches it holding third. If the move broke, the test would stop at assertNull or assertSame before the message was ever compared.

For the two attached cases I need a node that is attached and whose i6 value points back at it. The present test sets up that link by hand with second.a = node, so a helper that does the same two assignments matches what is already accepted as a valid starting point. The helper's parameter should not be called s: the node has a member of that name, and inside an apply block the two would be easy to confuse.

The refusal deserves one sharper check. At present only the exception type and its message are compared. A version that overwrote a and then threw would pass, even though the previous holder would have been lost. Keeping the other node in a local and comparing it with busy.a afterwards settles that. I infer that the guard runs before the assignment, which is the natural reading of a message expecting null, so this should probably hold as things are. The move case likewise gains a check that node.s is the third value, matching what the detached case already asks of the second.

The owner key test mixes building the configuration, creating a node and updating it. Create and update do not need the recording owner, so plain lambdas will do. In the update case the starting lambda and the replacement are separate lambda expressions, and the file already relies on such lambdas being distinct objects. That means assertSame on node.u still proves a swap took place.

The viewport test holds a real ambiguity. It passes a weight array twice and then calls updateViewport(5, 7, null, 2, -1), expecting true. Two things differ from the call before: the last two values moved from 0 and 0 to 2 and -1, and the array gave way to null. A renderer that ignored the last two values when reporting, but noticed the array going away, could still return true there. The separate comparison of packedViewport would not expose a wrong report.

Starting the packing case from a renderer at scale 5 and offset 7 that has never had weights removes the second explanation. The call before it ends in null, 0, 0, so only 2 and -1 are new. The expected report is still true, the packed value is still 0x2FFFFFFFF, and an identical repeat is still false. I reach that start with the same two calls the scale and offset case makes, (0, 7) and then (5, 7), rather than one combined jump, because those steps are already covered by assertions.

One thing the long sequence did cover would be lost by a careless split: after weights have been used, a repeated call without them settles to false. I keep that in the weights case by making one call with null, leaving its report unjudged, and requiring false from the next. The present test does not establish on its own what the first null call should return, so I do not want to invent an expectation. The scale and offset case also gains a repeat at 5 and 7 that must report false, which shows the shared starting point is at rest.

For frames, the present test submits stamp -5, clears the frame, submits -5 and -6, and checks for null once. If the equal stamp were accepted, that one assertion would fail without saying which of the two was at fault. With a check after each, -5 against a stored -5 gets its own verdict (difference 0), and -6 against -5 gets another (difference -1). The accepted first frame, with its bounds of 1, 2, 10 and 20, stands in a case of its own.

The wrapped stamp is the other gap. With layer.g at Long.MAX_VALUE and a stamp of Long.MIN_VALUE + 1, the wrapped difference is 2, so the frame counts as newer. The present lines check only that g took the stamp, even though frame is null at that moment and the test name speaks of handing frames on. On a fresh layer I set g the same way and also require the data array itself in layer.frame, which should follow from the same acceptance as the first submission.

An alternative would be to keep the long tests and attach a message to every assertion, or to collect failures instead of stopping at the first. Messages would name the failing check but still hide the ones after it. Collecting failures would report checks made on state that an earlier fault had already spoiled. Fresh objects per case avoid both, at the price of a few helpers and some repeated setup. The header comment should state this arrangement, since it already says that tests share no state, and a later addition ought to follow the same shape.

@@ -3,7 +3,8 @@
  * element to push new parts into that same node. Most checks are about which changes take effect
  * only once the node is attached. The rest pin down equality and hashing of elements, where an
  * item list stores an entry, when the timeline renderer reports a change or takes a frame, when
- * lazy state is first built, and which back callbacks run the action. Tests share no state.
+ * lazy state is first built, and which back callbacks run the action. Tests share no state, and
+ * each node, viewport or frame outcome has its own test, so one failure does not hide the next.
  */
 package unnamed
 
@@ -25,23 +26,58 @@
      */
     private fun input(s: i6, st: ie0 = ie0(), m: ff1 = ff1()) = LegacyAdaptingPlatformTextInputModifier(s, st, m)
 
-    @Test
-    fun disappearingItemsElementSwapsTheAnimatorOnlyOnAnAttachedNode() {
+    /** An attached node built from [held], whose a points back at the node. */
+    private fun attachedTextInput(held: i6) = (input(held).create() as de0).apply {
+        attached = true
+        held.a = this
+    }
+
+    /** A detached node for [old], which has one disappearing item and points back at the node. */
+    private fun itemsNode(old: ItemAnimator): DisappearingItemsNode {
+        val node = DisappearingItemsElement(old).create() as DisappearingItemsNode
+        old.disappearingItems += "item"
+        old.attachedNode = node
+        return node
+    }
+
+    /** A renderer already at scale 5 and offset 7 that has never been given weights. */
+    private fun movedRenderer() = TimelineRenderer().apply {
+        updateViewport(0, 7, null, 0, 0)
+        updateViewport(5, 7, null, 0, 0)
+    }
+
+    private fun newLayer() = bh1().apply { e = 1; f = 2 }
+
+    @Test
+    fun disappearingItemsElementKeepsTheAnimatorOfADetachedNode() {
         val old = ItemAnimator()
-        val new = ItemAnimator()
-        val node = DisappearingItemsElement(old).create() as DisappearingItemsNode
+        val node = itemsNode(old)
         assertSame(old, node.animator)
-        old.disappearingItems += "item"
         // The node is not attached yet, so update with a different animator is expected to keep
-        // the old one.
-        old.attachedNode = node
-        DisappearingItemsElement(new).update(node)
+        // the old one and its disappearing items.
+        DisappearingItemsElement(ItemAnimator()).update(node)
         assertSame(old, node.animator)
+        assertEquals(listOf("item"), old.disappearingItems)
+    }
+
+    @Test
+    fun disappearingItemsElementLeavesTheSameAnimatorAlone() {
+        val old = ItemAnimator()
+        val node = itemsNode(old)
         node.attached = true
         // Updating an attached node with the animator it already has must leave that animator's
         // disappearing items alone.
         DisappearingItemsElement(old).update(node)
+        assertSame(old, node.animator)
         assertEquals(listOf("item"), old.disappearingItems)
+    }
+
+    @Test
+    fun disappearingItemsElementSwapsTheAnimatorOfAnAttachedNode() {
+        val old = ItemAnimator()
+        val new = ItemAnimator()
+        val node = itemsNode(old)
+        node.attached = true
         // Only a different animator on an attached node is swapped in, and the old one is then
         // emptied of disappearing items and unlinked from the node.
         DisappearingItemsElement(new).update(node)
@@ -51,31 +87,48 @@
     }
 
     @Test
-    fun textInputModifierMovesItsNodeBetweenAdaptersOnlyWhenAttached() {
+    fun textInputModifierCreatesANodeWithItsParts() {
         val first = i6()
         val state = ie0()
         val manager = ff1()
         val node = input(first, state, manager).create() as de0
         assertEquals(listOf(first, state, manager), listOf(node.s, node.t, node.u))
+    }
+
+    @Test
+    fun textInputModifierLinksNoAdapterToADetachedNode() {
+        val node = input(i6()).create() as de0
         val second = i6()
         // Before attachment, update replaces the node's first part but is expected to write
         // nothing into the new i6 value's a.
         input(second).update(node)
         assertSame(second, node.s)
         assertNull(second.a)
-        node.attached = true
-        second.a = node
+    }
+
+    @Test
+    fun textInputModifierMovesAnAttachedNodeToTheNewAdapter() {
+        val second = i6()
+        val node = attachedTextInput(second)
         val third = i6()
         // On an attached node, update is expected to clear the previous i6 value's a and point the
         // new one's a at the node.
         input(third).update(node)
+        assertSame(third, node.s)
         assertNull(second.a)
         assertSame(node, third.a)
+    }
+
+    @Test
+    fun textInputModifierRefusesAnAdapterThatHoldsAnotherNode() {
+        val node = attachedTextInput(i6())
         // An i6 value whose a already holds another node is refused with an IllegalStateException
-        // carrying the message checked below.
-        val busy = i6().apply { a = de0(third, state, manager) }
+        // carrying the message checked below, and goes on holding that other node.
+        val holder = de0(i6(), ie0(), ff1())
+        val busy = i6().apply { a = holder }
         val e = assertThrows(IllegalStateException::class.java) { input(busy).update(node) }
         assertEquals("Expected textInputModifierNode to be null", e.message)
+        assertSame(holder, busy.a)
     }
 
     @Test
@@ -88,8 +141,18 @@
         val config = key.d()
         assertEquals(listOf(false, true), listOf(config.g, config.h))
         assertEquals(listOf(config), seen)
-        val node = key.create() as fo
+    }
+
+    @Test
+    fun ownerKeyCreatesANodeWithItsOwner() {
+        val owner = { it: Any? -> it }
+        val node = OwnerKey(owner).create() as fo
         assertEquals(listOf(false, true, owner), listOf(node.s, node.t, node.u))
+    }
+
+    @Test
+    fun ownerKeyUpdateSwapsTheOwnerOfTheNode() {
+        val node = OwnerKey { it }.create() as fo
         val other = { it: Any? -> it }
         // update swaps in the new owner function on the existing node.
         OwnerKey(other).update(node)
@@ -130,7 +193,7 @@
     }
 
     @Test
-    fun updateViewportReportsEachChangeAndPacksANegativeScaleY() {
+    fun updateViewportReportsAChangeOfScaleOrOffset() {
         val r = TimelineRenderer()
         // Each call reports whether anything changed; zeros with no weights match the starting
         // state, so this first call reports false.
@@ -138,10 +201,25 @@
         assertTrue(r.updateViewport(0, 7, null, 0, 0))
         assertTrue(r.updateViewport(5, 7, null, 0, 0))
         assertEquals(listOf(5L, 7L), listOf(r.scale, r.offset))
+        assertFalse(r.updateViewport(5, 7, null, 0, 0))
+    }
+
+    @Test
+    fun updateViewportReportsAWeightArrayEveryTime() {
+        val r = movedRenderer()
         val weights = floatArrayOf(1f)
         assertTrue(r.updateViewport(5, 7, weights, 0, 0))
         // A weight array counts as a change every time, so even this identical call reports true.
         assertTrue(r.updateViewport(5, 7, weights, 0, 0))
+        // After one call without weights, repeating that call reports no change.
+        r.updateViewport(5, 7, null, 0, 0)
+        assertFalse(r.updateViewport(5, 7, null, 0, 0))
+    }
+
+    @Test
+    fun updateViewportReportsAndPacksANegativeScaleY() {
+        val r = movedRenderer()
+        // No weights came before, so the report can only come from the last two values.
         // 2 goes into the high 32 bits and the low 32 bits of -1, 0xFFFFFFFF, go below it, giving
         // 0x2FFFFFFFF.
         assertTrue(r.updateViewport(5, 7, null, 2, -1))
@@ -150,9 +228,9 @@
     }
 
     @Test
-    fun submitFrameHandsOnOnlyNewerFrames() {
-        val r = TimelineRenderer()
-        val layer = bh1().apply { e = 1; f = 2 }
+    fun submitFrameStoresTheStampBoundsAndData() {
+        val r = TimelineRenderer()
+        val layer = newLayer()
         val data = floatArrayOf(0f)
         // The stamp -5 is stored, the bounds join the layer's two values with 10 and 20, and the
         // data array itself is handed over.
@@ -160,17 +238,34 @@
         assertEquals(-5L, layer.g)
         assertArrayEquals(longArrayOf(1, 2, 10, 20), layer.bounds)
         assertSame(data, layer.frame)
+    }
+
+    @Test
+    fun submitFrameRefusesAnEqualOrOlderStamp() {
+        val r = TimelineRenderer()
+        val layer = newLayer()
+        val data = floatArrayOf(0f)
+        r.submitFrame(layer, 10, 20, data, -5)
         layer.frame = null
         // With frame cleared, an equal stamp and an older one are both refused, so frame stays
         // null.
         r.submitFrame(layer, 10, 20, data, -5)
+        assertNull(layer.frame)
         r.submitFrame(layer, 10, 20, data, -6)
         assertNull(layer.frame)
+    }
+
+    @Test
+    fun submitFrameTakesAWrappedStampAsNewer() {
+        val r = TimelineRenderer()
+        val layer = newLayer()
+        val data = floatArrayOf(0f)
         layer.g = Long.MAX_VALUE
         // A stamp that wrapped past Long.MAX_VALUE is expected to count as newer; the wrapped
         // difference (MIN_VALUE + 1) - MAX_VALUE is 2.
         r.submitFrame(layer, 10, 20, data, Long.MIN_VALUE + 1)
         assertEquals(Long.MIN_VALUE + 1, layer.g)
+        assertSame(data, layer.frame)
     }
 
     @Test
